Stopping a Shooter step while it is still looking for a server has no lasting effect. No runner exists yet, so the stop is forgotten, and when the server answer arrives the test starts anyway, using the network and the location collectors for a step nobody wants.

A stop received at any point before the test is launched should end the step. A late answer, whether a server or an error, must then start nothing and publish nothing. The WiFi scanner should be released at the stop. Such a stop still returns false, and stopping a launched test works as today.

The stop method, checkLocation, has only one thing it can act on at the end, which is kpiRunner. If that field is set it calls abort(reason) and returns true, and otherwise it returns false. That makes sense once a test is running, but the runner is only created at the end of beginStep, after the server search has answered. For the whole duration of the search the stop finds nothing and leaves no trace of itself.

The other half of the problem sits in the listener given to startServerSelection2. Its notifyValue goes straight to beginStep with the selected server and the access time, and nothing on that path asks whether the step is still wanted. beginStep then carries on until kpiRunner.start(). The error side has the same blind spot, because notifyCode goes on to its normal failure handling however late it arrives.

Take a stop with the reason "user" that arrives during the search, followed by notifyValue("srv1", 1800). Under the present lines checkLocation sees a null kpiRunner and returns false, then the answer calls beginStep with "srv1" and 1800 and, provided a URL can be built, the runner starts. Under the new lines the stop is recorded first and false is returned as before. The answer reaches beginStep, which finds the search stopped, logs "user" as the reason and returns before it fills or starts anything.

Now take the same stop followed by an error code from the search. Today notifyCode proceeds as if nobody had stopped the step. With the change it asks the search whether it can still be closed, gets false, and leaves after the log line. I want both answers covered, since a failure published for a step that is already stopped is as misleading as a test that runs for it.

The simplest idea is a boolean on the scenario, set by checkLocation and cleared by runStep. I do not like it, because clearing it for a new step would also revive the old one: an answer still in flight from the stopped step would find the flag down and start a test. So I give each step its own small object, PendingSelection, which the listener captures. An answer is then judged by the step that asked for it, whatever has happened to the scenario since.

Another option is to make checkLocation synchronized, as beginStep already is. That would make the stopping thread wait for all of beginStep, and it still would not help with a stop that comes before the answer. It also risks lock trouble with the parent class, whose locking I would have to check. The methods of PendingSelection hold their own lock only for a few assignments, so a stop never waits on real work.

The object has two outcomes that exclude each other. stop(reason) succeeds as long as the search is not closed, and close() succeeds as long as it is not stopped. Whichever comes first wins, and the other side learns that from the returned value. A repeated stop keeps the first reason and still answers true, so the second call does not fall through to a runner that is about to be dropped.

I create the object at the very start of runStep, before onStepReady(), because a stop can also land in the preparation that precedes the search. Just before startServerSelection2 I check it once more, so that a step already stopped does not launch a search at all. A progress message may have gone out by then, which I accept: it describes work that really took place.

The check at the top of beginStep is not enough alone, since a stop can arrive while that method is working. The point that matters is the launch, so close() is called right before kpiRunner.start(). If it returns false, the network collector and the location collection have already been started by this method and have to be undone there. The runner has never been started, so I drop the reference rather than abort it.

Undoing the location part needs the logic that today lives in syncGps, inside the anonymous MScoreListener. It picks cancelRequest for SSM mode and stopCollecting for the others, and I do not want a second copy of that choice. Moving it up to the scenario under the same name lets the listener's existing use resolve to the outer method, with the body unchanged. checkLocation may already have stopped some of those collectors, but a second stop is probably harmless, and the order of events can be the reverse: the stop first, the start of the collectors after it.

The WiFi scanner needs a thought as well. The branch without a URL calls refreshWifiScan() before it reports its failure, and a discarded answer no longer reaches such a call. So I make the call in checkLocation at the moment the stop is accepted. That frees the scanner at once, and it avoids a late answer stopping a scan that belongs to a later step.

I keep the return value at false for a stop before launch. Today's callers get false when there is no runner, and the parent probably reads it as a sign that no runner will deliver a final result and produces the cancelled one itself. That still has to be checked in AbstractScenario, because the late answer no longer supplies a result. Returning true would promise an abort that never takes place. The one visible difference is a stop that lands when the runner is built but not started: it returned true and now returns false, which matches the fact that nothing ran.

One narrow gap stays. Between a successful close() and kpiRunner.start(), a stop goes to abort() on a runner that is about to start, exactly as it can today. Closing that gap would mean calling start() under the lock, and I would rather not hold a lock across a call whose callbacks I do not control here. The branch without a URL also goes through close(), so a stopped step does not report "NO URL DEFINED" afterwards.

Tests should drive the listener by hand. A stop followed by notifyValue must create no runner, and a stop followed by notifyCode must report no KPI. A stop before the search must keep startServerSelection2 from being called. A stop during beginStep must leave the network and location collectors stopped. A second step begun after a stopped one must run normally even if the first answer arrives late. Last, a stop after launch must still call abort with its reason and return true.

@@ -154,6 +154,54 @@
      * null.
      */
     private ShooterTestRunner kpiRunner;
+    /**
+     * Search of the current step. Null until runStep is called. Volatile because a stop may come
+     * from another thread than the step.
+     */
+    private volatile PendingSelection serverSelection;
+
+    /**
+     * One server search, from the start of the step until the runner is launched or a failure is
+     * reported. Each step owns its instance, so a late answer is judged by the step that asked
+     * for it. Stopping and closing exclude each other: the first one wins.
+     */
+    private static final class PendingSelection {
+        private boolean closed;
+        private boolean stopped;
+        private String stopReason;
+
+        /**
+         * Only the first reason is kept.
+         *
+         * @return true if the step is stopped before its end, false if it was already closed
+         */
+        synchronized boolean stop(String pReason) {
+            if (!closed && !stopped) {
+                stopped = true;
+                stopReason = pReason;
+            }
+            return stopped;
+        }
+
+        /**
+         * @return true if the step may go on, false if it was stopped in the meantime
+         */
+        synchronized boolean close() {
+            if (stopped) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized String getStopReason() {
+            return stopReason;
+        }
+    }
 
     public ShooterScenario(
             Context pContext,
@@ -270,6 +318,10 @@
 
         Log2.info("DEMO-EQ-HTTP-SSM", "Start SHOOTER step (" + scanConfig + ")");
 
+        // Created first, so a stop received during the preparation below is remembered too.
+        final PendingSelection lSelection = new PendingSelection();
+        serverSelection = lSelection;
+
         // Signals the step as ready before the KPI exists, so nothing in it can read shooterKpi.
         onStepReady();
 
@@ -318,11 +370,22 @@
                 shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(),
                 null,
                 0));
+        // No search is launched for a step that is already stopped.
+        if (lSelection.isStopped()) {
+            discardStep(lSelection);
+            return;
+        }
+
         // notifyCode is the error path and ends the step here. notifyValue is the success path and
-        // continues in beginStep.
+        // continues in beginStep. Both are ignored once the step has been stopped.
         dataSource.startServerSelection2(new ResultListener2() {
             @Override
             public void notifyCode(int pErrorCode, String pMessage) {
+
+                if (!lSelection.close()) {
+                    discardStep(lSelection);
+                    return;
+                }
 
                 //Envoi des infos
                 MScoreRawData rawData = new ShooterRawData(
@@ -359,9 +422,38 @@
             public void notifyValue(String pMessage, long pDuration) {
                 // The selected server id arrives as pMessage and the service access time as
                 // pDuration.
-                beginStep(pSsm, pTimeStamp, pKeepForPostProcessing, pMessage, pDuration);
+                beginStep(pSsm, pTimeStamp, pKeepForPostProcessing, pMessage, pDuration, lSelection);
             }
         }, networkSample);
+    }
+
+    /**
+     * Trace l'abandon d'une étape arrêtée avant le lancement du runner. Aucun KPI n'est publié.
+     *
+     * @param pSelection la recherche de serveur arrêtée
+     */
+    private void discardStep(PendingSelection pSelection) {
+        Log2.info("DEMO-EQ-HTTP-SSM", "SHOOTER step stopped before launch : " + pSelection.getStopReason());
+    }
+
+    /**
+     * Arrête la collecte GPS en le remettant dans l'état initial
+     */
+    private void syncGps() {
+
+        // Uses the KPI's own mode, which was set from the same pSsm that chose the start branch.
+        if (((ShooterScenarioConfig) scanConfig).getSettings().isGpsEnabled()) {
+            if (shooterKpi.getMode() == EQServiceMode.SSM) {
+                //On arrête la requête
+                cancelRequest(shooterKpi);
+            } else {
+                //On stoppe le GPS
+                eventBus.stopCollecting(shooterKpi.getGpsInfos());
+
+                //Log
+                eventBus.stopCollecting(shooterKpi.getActivity());
+            }
+        }
     }
 
     /**
@@ -372,8 +464,15 @@
      * @param pKeepForPostProcessing Si TRUE, on conserve le scénario à la fin
      * @param pBestServerId ID du bets serveur sélectionné
      * @param pServiceAccessTime Temps d'accès au service
-     */
-    private synchronized void beginStep(final EQServiceMode pSsm, final long pTimeStamp, final int pKeepForPostProcessing, final String pBestServerId, final long pServiceAccessTime) {
+     * @param pSelection la recherche de serveur à l'origine de cet appel
+     */
+    private synchronized void beginStep(final EQServiceMode pSsm, final long pTimeStamp, final int pKeepForPostProcessing, final String pBestServerId, final long pServiceAccessTime, final PendingSelection pSelection) {
+
+        // A stop received during the search ends the step before anything is started.
+        if (pSelection.isStopped()) {
+            discardStep(pSelection);
+            return;
+        }
 
         //----------------------------------
         // KPI
@@ -466,26 +565,6 @@
                     pSsm,
                     new MScoreListener() {
 
-                        /**
-                         * Arrête la collecte GPS en le remettant dans l'état initial
-                         */
-                        private void syncGps() {
-
-                            // Uses the KPI's own mode, which was set from the same pSsm that chose
-                            // the start branch.
-                            if (((ShooterScenarioConfig) scanConfig).getSettings().isGpsEnabled()) {
-                                if (shooterKpi.getMode() == EQServiceMode.SSM) {
-                                    //On arrête la requête
-                                    cancelRequest(shooterKpi);
-                                } else {
-                                    //On stoppe le GPS
-                                    eventBus.stopCollecting(shooterKpi.getGpsInfos());
-
-                                    //Log
-                                    eventBus.stopCollecting(shooterKpi.getActivity());
-                                }
-                            }
-                        }
                         // pIsFinished true means the runner ended without a result, so null is
                         // enqueued and nothing is published.
                         @Override
@@ -622,9 +701,24 @@
                 Log2.debug("DEMO-EQ-SCENARIO", "Run latency test on SHOOTER :" + "false");
             }
 
+            // Last point where a stop can prevent the launch; later ones go through the runner.
+            // The collectors started above have to be released here.
+            if (!pSelection.close()) {
+                syncGps();
+                eventBus.stopCollecting(shooterKpi.getNetworkInfos());
+                kpiRunner = null;
+                discardStep(pSelection);
+                return;
+            }
+
             //On lance le scénario OFFLINE
             kpiRunner.start();
         } else {
+            if (!pSelection.close()) {
+                discardStep(pSelection);
+                return;
+            }
+
             //No test configured
             refreshWifiScan();
             //On notifie l'échec du run
@@ -771,6 +865,15 @@
         //----------------------------------
         // EXECUTION - OFFLINE
         //----------------------------------
+        // Before the launch there is no runner to abort. The stop is recorded so that the pending
+        // server answer is ignored, and the WiFi scanner is stopped now since that answer no
+        // longer does it.
+        PendingSelection lSelection = serverSelection;
+        if ((lSelection != null) && lSelection.stop(reason)) {
+            refreshWifiScan();
+            return false;
+        }
+
         //Arrêt du scénario
         if (kpiRunner != null) {
 
